Honed Edge only reports absolute bonus amounts: how much mining speed and durability a tool has earned. Anything that wants to show how close a tool is to its caps, such as a tooltip or progress bar, has to redo the math itself. It also has to cope with tools that have nothing left to gain. I'd like the honing numbers to also answer "how full is each bonus" as a fraction from 0 to 1.

Right now the record turns a state into two amounts. `speedBonus` returns the full `maxSpeedBonus` once the state is maxed. Otherwise it returns `miningSteps * MINING_SPEED_PER_BLOCK * rate`, capped at `maxSpeedBonus`. `durabilityBonus` multiplies cycles by `durabilityPerCycle` in long and clamps to `MAX_DURABILITY_BONUS`. These are the values the break handler uses to apply bonuses. Nothing here says how far along either bonus is. A caller that wants a fraction would divide by `maxSpeedBonus` or by the config cap itself, and that is where it goes wrong.

`of` deliberately produces `maxSpeedBonus` of 0.0 for a tool already at or above the speed cap. For such a tool, a naive `speedBonus(s) / maxSpeedBonus` is 0.0 / 0.0, which is NaN. The same applies to durability if the configured cap is set to 0. Every display site would need its own guard. The fraction belongs next to the two bonus methods, because the record already holds `maxSpeedBonus` and reads the same config cap that `durabilityBonus` clamps to.

I add `speedProgress(HoningState)` right after `speedBonus`. It returns 1.0 when the state is maxed or when `maxSpeedBonus <= 0.0`: there is nothing left to earn, so the bar should read full rather than empty or NaN. Otherwise it divides `speedBonus(s)` by `maxSpeedBonus` and clamps the result to [0, 1]. I add `durabilityProgress(int cycles)` right after `durabilityBonus`. It reads `MAX_DURABILITY_BONUS`, returns 1.0 for a cap of zero or below, and otherwise divides `durabilityBonus(cycles)` by the cap, floored at 0.0. I build both on the existing bonus methods instead of repeating the step arithmetic, so the fraction can never disagree with the amount actually applied. The ceiling-division overshoot is one example: it is already clamped by `durabilityBonus`. Both methods are new. `speedBonus`, `durabilityBonus`, `of` and the record components keep their current behaviour, so the break handler and `HoningState.advance` are unaffected.

Two examples, with `MINING_SPEED_PER_BLOCK` 0.5 and rate 1.0. Take a tool with `maxSpeedBonus` 4.0 at 6 mining steps. `speedBonus` gives min(4.0, 3.0) = 3.0, so the new progress is 0.75. Today the caller only gets 3.0 and must know the 4.0 itself. Now take a tool already at the speed cap: `maxSpeedBonus` is 0.0, `speedBonus` returns 0.0, a hand-rolled ratio is NaN, and the new method returns 1.0. For durability, take a cap of 100 and `durabilityPerCycle` 30. Two cycles give 60 / 100 = 0.6. Four cycles give 120, which `durabilityBonus` clamps to 100, so the progress is exactly 1.0 rather than 1.2.

Tests should check the 0.75 and 0.6 cases. They should also check that a zero `maxSpeedBonus` and a maxed state both give 1.0, that a zero durability cap gives 1.0, and that zero cycles give 0.0. The lower clamps only matter for a state with negative step counts or negative cycle counts. `advance` probably never produces such a state, but the floor keeps the fraction in range regardless.

@@ -92,6 +92,17 @@
     }
 
     /**
+     * How far the speed bonus has filled, from {@code 0.0} to {@code 1.0}. A maxed state, or a
+     * tool with no speed left to gain, counts as full.
+     */
+    public double speedProgress(HoningState s) {
+        // Nothing left to earn reads as full; this also keeps 0.0 / 0.0 from giving NaN.
+        if (s.maxed() || maxSpeedBonus <= 0.0) return 1.0;
+        // Example: 3.0 earned of a 4.0 bonus gives 0.75.
+        return Math.max(0.0, Math.min(1.0, speedBonus(s) / maxSpeedBonus));
+    }
+
+    /**
      * Flat durability added after {@code cycles} cycles, capped at
      * {@link SoulsConfig#MAX_DURABILITY_BONUS}.
      */
@@ -100,4 +111,17 @@
         final long raw = (long) cycles * durabilityPerCycle;
         return (int) Math.min(raw, SoulsConfig.MAX_DURABILITY_BONUS.get());
     }
+
+    /**
+     * How far the durability bonus has filled after {@code cycles} cycles, from {@code 0.0} to
+     * {@code 1.0}, measured against {@link SoulsConfig#MAX_DURABILITY_BONUS}.
+     */
+    public double durabilityProgress(int cycles) {
+        final int maxDur = SoulsConfig.MAX_DURABILITY_BONUS.get();
+        // A cap of zero or below leaves nothing to earn, so the progress reads as full.
+        if (maxDur <= 0) return 1.0;
+        // Example: 2 cycles at 30 per cycle against a cap of 100 give 60 / 100 = 0.6; the clamp
+        // in durabilityBonus keeps this at or below 1.0.
+        return Math.max(0.0, (double) durabilityBonus(cycles) / maxDur);
+    }
 }
